Pictures in the licence plate scanner can end up sharing one file. If a tap and the 4-second capture ask for a snapshot before the first picture arrives, both results are saved under the same name. One picture then overwrites the other or is deleted before it is read, which can crash the screen. Two captures in the same millisecond clash too. Every picture that arrives should keep its own file until it has been decoded and removed. It is fine for fileName and filePath to describe the latest picture received rather than the latest one requested.

The scanner asks for a snapshot from two independent sources, a tap on the capture animation and a repeating timer. Both go through takePhoto, which stamps fileName with the current millis and then calls takePictureSnapshot. The picture comes back later, in onPictureTaken, and only there is filePath read to decide where the bytes go. The name is therefore chosen at one moment and used at another, with a single mutable property in between.

That gap is the cause of the trouble. The existing comment on the listener says as much: it uses whatever fileName is current when the picture arrives. If a second request comes in before the first picture does, the first name is simply lost. When both requests yield a picture, both are written to the path of the second one.

Take a request at 12000 and a tap at 12300, with pictures arriving at 12350 and 12600. Today fileName goes from "12000" to "12300" before anything arrives, so both pictures are saved as 12300.jpg. Nothing is ever written to 12000.jpg. With the name chosen on arrival, the first picture goes to 12350.jpg and the second to 12600.jpg, and neither touches the other.

Sharing a file matters because of what convertAndSavePhoto does with it. It decodes the file by path, compresses the bitmap, passes it to extractPlate and then deletes the file. If the second write finishes before the first callback runs, that callback decodes the wrong picture and deletes it. The second callback then decodes a missing file, BitmapFactory.decodeFile returns null, and the call to compress on that result throws. The same happens more quietly when one picture is half overwritten by the other.

How often two requests both yield a picture depends on the camera library. It probably ignores a request made while a snapshot is still in progress, but the result is handed to the listener afterwards, so a new request can still slip in between. The decoding seems to run in the save callback on the main thread, which would delay the listener and widen that window. The window is narrow, but the two triggers know nothing of each other, so I would rather not rely on timing.

The obvious alternative is to remember a name per request, for instance in a queue that the listener takes from. I reject that because a request need not produce a picture. One ignored request would leave a stale name at the head of the queue, and every later picture would be paired with the wrong entry. Blocking new requests until the previous picture has been read is also possible, but it would drop taps that work today, and a request that never gets an answer would need its own way to release the block.

Choosing the name when the picture arrives avoids all of that. There is exactly one onPictureTaken call per picture, so one call to nextPictureFile gives exactly one file. The File is held in a local value and passed to toFile, and the save callback receives the file itself. Whatever happens to fileName afterwards cannot redirect a write that has already begun. The library delivers listener callbacks on the main thread, so the stamp and the read of filePath also happen together there, instead of the stamp sometimes being written from the timer's thread.

Moving the stamp alone does not cover the second clash, which the current comment in takePhoto admits: two captures in the same millisecond share one name. It is unlikely with arrival times, but it costs little to rule out. I keep the last value used in lastPictureMillis and take the larger of the clock and that value plus one. Two pictures that both arrive at 5000 both get "5000" from a plain timestamp, while the new rule gives "5000" and "5001". A third arriving at 5001 gets "5002".

The same rule covers a clock that is set back while the screen is open. If the last name is "9000" and the clock then reads 4000, the next name is "9001", so names only ever grow within one fragment. A new fragment instance starts again from 0 and so follows the clock on its first picture. A clash with a file from an earlier instance would need that file to be still waiting and the clock to land on the same millisecond, which I accept.

fileName and filePath are public, so I keep their names, types and format. The path is still the imageDir directory plus the name and ".jpg", and a null fileName still gives "null.jpg". What shifts is when the value changes: it stays null until a first picture arrives, and a request that yields nothing no longer alters it. That seems the more useful meaning, since the path now refers to a file that was really handed to a picture. Any outside reader that expects a fresh name straight after a request would notice, and that still has to be checked.

Several comments describe the old arrangement and would become false, among them the overview at the top, the note on the listener and the millisecond remark in takePhoto. I bring them in line, along with the documentation of filePath. I leave the decoding steps themselves alone. A picture that is saved badly for some other reason can still fail to decode, and that is a separate matter from two pictures fighting over one file.

A test should drive the listener with two results after two requests and check that two different files are written and that each callback decodes its own picture. It should also deliver two results within one millisecond and expect consecutive names, and check that a request without a result leaves fileName unchanged. The clock is read directly, so the same-millisecond case probably needs several results in a tight loop, asserting only that all names differ and increase.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera screen whose CameraView follows the fragment lifecycle. takePhoto is triggered by
- * taps on the capture animation and by a Timer. Each takePhoto stamps fileName with the current
- * millis before asking for a snapshot. The camera listener writes the result to filePath, built
- * from fileName, and hands the file to convertAndSavePhoto. The timer is started in onViewCreated
- * and must be cancelled in onDestroyView, or it keeps firing after the view is gone.
+ * taps on the capture animation and by a Timer, and only asks for a snapshot. The file is chosen
+ * when the picture arrives: the camera listener calls nextPictureFile, which stamps fileName with a
+ * millisecond value this fragment has not used before and builds the file from filePath. Each
+ * picture thus keeps a file of its own until convertAndSavePhoto has read and removed it. The timer
+ * is started in onViewCreated and must be cancelled in onDestroyView, or it keeps firing after the
+ * view is gone.
  */
 package app.alvevel.presentation.ui.licence_plate_scan
 
@@ -36,8 +38,8 @@
 import java.util.TimerTask
 
 /**
- * Shows a camera preview and captures a snapshot on tap and every 4 seconds, saving each to
- * app-private storage until it is decoded.
+ * Shows a camera preview and captures a snapshot on tap and every 4 seconds, saving each to a file
+ * of its own in app-private storage until it is decoded.
  */
 class LicencePlateScannerFragment : Fragment() {
 
@@ -73,11 +75,12 @@
         }
 
         requireView().findViewById<CameraView>(R.id.camera).addCameraListener(object : CameraListener() {
-            // filePath is read when the picture arrives, so it uses whatever fileName is current
-            // at that moment.
+            // Called on the main thread, once for each picture. A request that the camera ignores
+            // never gets here, so names are handed out here and not in takePhoto.
             override fun onPictureTaken(result: PictureResult) {
                 // A Picture was taken!
-                val file = File(filePath)
+                // Held in a local, so later pictures cannot redirect this write.
+                val file = nextPictureFile()
                 // The callback's file may be null, and convertAndSavePhoto then does nothing.
                 result.toFile(file) {
                     convertAndSavePhoto(it)
@@ -101,30 +104,53 @@
 
     private fun convertAndSavePhoto(imageFile: File?) {
         if (imageFile != null) {
-            // Decodes the saved file itself, as fileName may have moved on to the next capture.
+            // Decodes the saved file itself, as fileName may have moved on to the next picture.
             val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             extractPlate(bitmap)
-            // Once read, the snapshot is removed, so captures do not pile up in storage.
+            // Once read, the snapshot is removed, so captures do not pile up in storage. No other
+            // picture uses this file, so nothing still waiting to be read is lost.
             imageFile.delete()
         }
     }
 
+    /**
+     * Name, without extension, of the file given to the latest picture that arrived, and null until
+     * one has. A request that yields no picture leaves it as it is.
+     */
     var fileName: String? = null
 
+    /**
+     * Millis behind the latest name from nextPictureFile, or 0 before the first picture. Every new
+     * name is kept above it.
+     */
+    private var lastPictureMillis = 0L
+
+    /**
+     * Picks the file for a picture that has just arrived and stamps fileName to match. No two calls
+     * return the same file. For example, pictures arriving at millis 5000, 5000 and 5001 get
+     * "5000.jpg", "5001.jpg" and "5002.jpg".
+     */
+    private fun nextPictureFile(): File {
+        // Moves one past the latest name when the clock has not passed it yet, either because two
+        // pictures arrived in the same millisecond or because the clock was set back.
+        lastPictureMillis = maxOf(System.currentTimeMillis(), lastPictureMillis + 1)
+        fileName = lastPictureMillis.toString()
+        return File(filePath)
+    }
+
     private fun takePhoto() {
-        // Names are millisecond timestamps, so two captures in the same millisecond share one file
-        // name.
-        fileName = System.currentTimeMillis().toString()
+        // Leaves fileName alone, as a second request may come in before the first picture does.
         // The safe calls make a timer tick that fires after the view is gone do nothing.
         view?.findViewById<CameraView>(R.id.camera)?.takePictureSnapshot()
     }
 
     /**
+     * Path given to the latest picture that arrived. The file itself is gone once it was decoded.
      * Recomputed on every read under the app-private "imageDir" directory from getDir, which
      * creates it if missing. For example, fileName "12345" gives ".../app_imageDir/12345.jpg", and
-     * a null fileName gives "null.jpg".
+     * a null fileName, as before the first picture, gives "null.jpg".
      */
     val filePath: String
         get() = File(
